Resolving a type to its meta object happens on every member access, but the tests only check that the shared collection meta object is reused. A resolver that rebuilt catalog meta objects on each lookup would still pass. The tests should require reuse per catalog type.

Today `givesTheOneCollectionMetaObject` is the only check on how resolution behaves across repeated calls. It asserts that two lookups of `CatalogCollectionType.INSTANCE` give the same object. Nothing pins the per-catalog types: the manager, item and reference types of `companies`, or the standard types such as `CatalogRefPresenterType.TYPE`. Those are the lookups the compiler and runtime probably make most often. Suppose the host stopped holding on to them and built a fresh `CatalogObjectMetaObject`, with its member tables, on each `host.meta(...)` call. Every existing test would still pass, and the hot path would silently get slower.

I want a dedicated test rather than more assertions in `givesTheOneCollectionMetaObject`. That test's name and comment speak about the one shared collection instance, while the new expectation is per catalog. I also update the class header so it states the reuse expectation alongside the kinds it already describes. I leave `getMetaObjectWithoutModuleMethods` out of the sameness checks. Its result is probably a different view from the full meta object, and requiring identity there would be a claim these tests have no basis for.

Reuse must not turn into sharing between catalogs. The manager of `companies` and that of `contracts` differ in their `FindByKey`: one parameter versus two, as the existing test asserts. So the new test also asserts that the two managers are not the same instance. That guards against a cache keyed too coarsely, for example by meta object kind instead of by type.

Take two lookups of `companies.getCatalogType()` with a resolver that constructs a new meta object each time. Under the present tests nothing compares the two results, so everything passes. Under the new test, `assertSame` fails on the first line. With a correct per-type cache, the two lookups give one object. The Companies and Contracts managers give two distinct objects, so `assertNotSame` holds.

@@ -1,6 +1,7 @@
 /*
  * Checks how the host resolves types to meta objects. Each type of a catalog gets its own kind,
- * the shared standard types get theirs, and a non-catalog type gets none. The members that a
+ * the shared standard types get theirs, and a non-catalog type gets none. Resolution runs on every
+ * member access, so each type is expected to keep one meta object that later lookups reuse. The members that a
  * catalog manager and an item offer depend on how the catalog is defined. JUnit runs each test
  * method on a fresh instance, so the catalogs are defined and the host is started anew every time.
  */
@@ -77,6 +78,20 @@
     }
 
     @Test
+    void reusesTheMetaObjectsOfEachCatalogAcrossLookups()
+    {
+        // Each catalog type is expected to yield one meta object that later lookups hand back rather
+        // than rebuild.
+        assertSame(host.meta(companies.getCatalogType()), host.meta(companies.getCatalogType()));
+        assertSame(host.meta(companies.getEntityType()), host.meta(companies.getEntityType()));
+        assertSame(host.meta(companies.getRefType()), host.meta(companies.getRefType()));
+        assertSame(host.meta(CatalogRefPresenterType.TYPE), host.meta(CatalogRefPresenterType.TYPE));
+        // Reuse is per catalog: the managers of Companies and Contracts differ in their FindByKey, so
+        // they must not be one instance.
+        assertNotSame(host.meta(companies.getCatalogType()), host.meta(contracts.getCatalogType()));
+    }
+
+    @Test
     void addsFindByKeySetCodeAndSetNameOnlyWhereTheCatalogHasAKeyACodeAndAName()
     {
         // findMethod returns null rather than throwing where a member is absent.
